The checkout counter constants name every show type, payment key and server response code, but they give callers no shared answer to the questions those callers actually ask. Is this a real screen type? Is this an add-card key or a pre-pay key? Does this response mean the password was wrong, the amount is over a limit, or another verification step is needed? Each caller has to spell out its own list of codes, and those lists can drift as codes are added. The file should answer these grouping questions itself, using exact whole-string comparison. It should also offer the full countdown length in milliseconds.

Today the class holds only constants. The integer show types run 0 to 4 and then 6 to 9. The no-password button values 1 and 2 live in their own code space. There are about twenty payment keys in mixed styles, and about thirty response codes sit in a non-static inner class. The countdown is given as two separate numbers. The header comment says no logic lives here and that callers compare incoming values against these fields. That is exactly the weakness. Every caller that wants to know whether a response means "insufficient balance" has to know that both CD005002 and CD005024 count. Every caller that wants to know whether an amount limit was hit has to remember the bare 4009 next to CD005008 and CD005009.

The comments in the file already describe these groupings. The Chinese notes label the two insufficient-balance codes. They label the three limit codes. They label the phone, SMS, password, fingerprint and face-check prompts as verification steps. They label two distinct password-wrong codes. The RESPONSE_INCOME_ codes form an obvious family. RESPONSE_UPLOAD_ID and RESPONSE_UPLOAD_ID_CARD_VERIFY share CD005010, and RESPONSE_UPLOAD_ID_NO_BLOCK is CD005015. The groups exist in the comments, but nothing in code states them. So I will put the groupings next to the values they group. When a code is added to a family, there is then one place to list it.

For the response codes, I could turn CJPayCheckoutCounterResponseCode into a static nested class. Static methods could then sit beside the codes. Callers read the fields as CJPayCounterConstant.CJPayCheckoutCounterResponseCode.NAME, and that would keep compiling. Even so, changing the class modifier is a change to a type other code may instantiate or reference in ways I have not checked. A non-static inner class may not declare static methods on older language levels, but it can read its own compile-time constants from the outer class. So I keep the inner class exactly as it is. I put the lookups as static methods on CJPayCounterConstant itself, right after the inner class. They reference the codes as CJPayCheckoutCounterResponseCode.RESPONSE_..., which is legal from a static context because those fields are static constants.

All the string lookups share one private helper. It takes the incoming value and a varargs list of candidates and returns true on the first exact equals. A null value returns false rather than throwing. This is not a separate guard I am bolting on. It follows from asking "is this value one of these", and null is never one of them. The comparison is whole-string and case-sensitive on purpose. The comment on the response codes warns that RESPONSE_LIMIT_ERROR has no letter prefix, so a prefix or contains check would be wrong. The comment on the payment keys warns that their mixed styles must match character for character. I will extend both comments to say the lookups honour this.

For payment keys, two groups are plain from the names alone. The three add-card keys are addcard, addnormalcard and addspecificcard. The five Pre_Pay_ keys are the other group. I deliberately do not map a Pre_Pay_ key onto a plain method key. Pre_Pay_BankCard could plausibly correspond to bankCard or to quickpay, and nothing in these lines settles which. A wrong mapping would be worse than none. The lookups only answer membership. The comment on the Pre_Pay_ keys already says balance and Pre_Pay_Balance never compare equal, and the new lookup keeps that: isPrePayKey("balance") is false.

For show types, I add a lookup that returns true for the nine defined values and false otherwise. A switch over the named constants keeps it readable, and the compiler rejects a duplicate label. That matches the comment's point that two screens sharing a number cannot be told apart. The comment about the gap at 5 and about new screen types needing a unique number also has to say that a new type must be listed in this lookup. Otherwise it would silently report false for a real screen. Because SKIP_NO_PWD_BUTTON and SHOW_NO_PWD_BUTTON reuse 1 and 2, they get their own small check. I will note that it is kept apart from the show-type check for exactly that reason.

The countdown doc works out a full countdown as 60 × 1000 ms. Callers that need the total in milliseconds multiply the two fields themselves. A derived constant, COUNT_DOWN_TOTAL_TIME times COUNT_DOWN_TIME_INTERNAL_MILLISECOND, is still a compile-time constant. It is allowed inside the non-static inner class, and it evaluates to 60000. I will reword the doc so it names that field instead of only doing the arithmetic in prose.

Here are some concrete values. For "4009", nothing in the class answers any question today. With the new lookups, the amount-limit check returns true and the success check returns false. For "CD004009", the amount-limit check returns false, because only exact matches count. For "CD005010", the upload-ID check returns true whichever of the two same-valued constants a caller had in mind. "CD005015" is also true, and "CD005011" is false. For show types, 5 gives false and 6 gives true, while the no-pwd check gives true for 1 and 2 and false for 0 and 3.

The header comment currently says "No logic lives here". After this work that is false, so I reword it. The new text says the class also carries small stateless lookups that only compare against its own fields. It also says that changing a value now shifts the lookups too. CJ_PAY_PAY_SIGN stays the only non-final field, and I leave it alone. The live-heart classes assign it from a response's "sign" field, and their assignments must keep compiling unchanged.

Nothing that callers use today changes. Every constant keeps its name, type and value. The inner classes keep their modifiers. The PARAM_ keys passed through intent extras are untouched, so the counter provider that puts PARAM_CHECKOUT_COUNTER_BIND_CARD and PARAM_CHECKOUT_COUNTER_UNION_PASS still works as before. All additions are new static members, so no existing call site can resolve differently.

There are a few edge cases. An empty string matches none of the keys or codes, so every lookup returns false for it. The verification-step lookup deliberately leaves out the failure codes CD002011, CD002012 and CD006008. Those report that a check failed, not that a check is needed. Lumping them in would let a caller loop back into verification after a failure. The password-wrong lookup covers CD006003 and CD006012 only, as the comments name them.

The income lookup lists the eight RESPONSE_INCOME_ codes by constant rather than by matching a "CD0051" prefix. A prefix would also catch future codes that are not income-related. A new income code then has to be added to the list, and I will say so in the comment on that family.

A test should pin down the following. Each grouping returns true for exactly its listed constants and false for near misses such as a changed prefix or different case. Null gives false everywhere. The bare 4009 is accepted by the limit check. Both CD005010 constants and CD005015 are accepted by the upload-ID check. Show type 5 is rejected, and the no-pwd check accepts 1 and 2 independently of the show-type check. COUNT_DOWN_TOTAL_MILLISECOND equals 60000.

I considered also classifying the GW4000 codes for login invalid and union pass. They lead to different flows and do not form a family, so callers are better served comparing them directly. The same goes for RESPONSE_ACCOUNT_LIMITED, RESPONSE_FAST_PAY_LIMITED and RESPONSE_COMBINE_PAY_LIMITED. They read as restrictions on a payment channel rather than amount limits, and folding them into the amount-limit group would blur a distinction the comments keep.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the checkout counter. It defines integer show types that select which
  * screen is displayed, string keys naming payment methods, server response codes in a nested
- * class, countdown timing values, and parameter keys for passing data between screens. No logic
- * lives here: callers compare incoming values against these fields, so changing a value changes
- * which branch matches everywhere it is used. CJ_PAY_PAY_SIGN is the only non-final field.
+ * class, countdown timing values, and parameter keys for passing data between screens. Alongside
+ * the constants sit small static lookups that answer which group a value belongs to; they only
+ * compare against the fields here and keep no state. Callers compare incoming values against
+ * these fields, so changing a value changes which branch matches everywhere it is used, including
+ * inside those lookups. CJ_PAY_PAY_SIGN is the only non-final field.
  */
 package com.android.ttcjpaysdk.thirdparty.data;
 
@@ -27,23 +29,53 @@
      */
     public static final int SHOW_NO_PWD_BUTTON = 2;
 
+    /**
+     * Returns true only for SKIP_NO_PWD_BUTTON or SHOW_NO_PWD_BUTTON. It is kept apart from
+     * isKnownShowType because the two code spaces share the numbers 1 and 2.
+     */
+    public static boolean isKnownNoPwdButtonType(int buttonType) {
+        return buttonType == SKIP_NO_PWD_BUTTON || buttonType == SHOW_NO_PWD_BUTTON;
+    }
+
 
     //拓展
     public static final int CJ_PAY_AGREEMENT_LIST_FRAGMENT_SHOW_TYPE = 6;
     /**
      * The extension show types continue from 6, so no show type shown here uses 5. A new screen
-     * type needs a number no other show type uses, or the two screens cannot be told apart.
+     * type needs a number no other show type uses, or the two screens cannot be told apart, and
+     * it must be listed in isKnownShowType or that lookup reports it as unknown.
      */
     public static final int CJ_PAY_AGREEMENT_DETAIL_FRAGMENT_SHOW_TYPE = 7;
     public static final int CJ_PAY_SMS_CODE_RECEIVED_EXCEPTION_FRAGMENT_SHOW_TYPE = 8;
     public static final int CJ_PAY_FINGERPRINT_GUIDE_SHOW_TYPE = 9;
 
+    /**
+     * Returns true when showType is one of the CJ_PAY_..._SHOW_TYPE values above. The unused
+     * value 5 and any number outside 0 to 9 return false.
+     */
+    public static boolean isKnownShowType(int showType) {
+        switch (showType) {
+            case CJ_PAY_PAYMENT_CONFIRM_FRAGMENT_SHOW_TYPE:
+            case CJ_PAY_PAYMENT_METHOD_FRAGMENT_SHOW_TYPE:
+            case CJ_PAY_PASSWORD_FRAGMENT_SHOW_TYPE:
+            case CJ_PAY_PAYMENT_COMPLETE_SHOW_TYPE:
+            case CJ_PAY_SMS_CODE_FRAGMENT_SHOW_TYPE:
+            case CJ_PAY_AGREEMENT_LIST_FRAGMENT_SHOW_TYPE:
+            case CJ_PAY_AGREEMENT_DETAIL_FRAGMENT_SHOW_TYPE:
+            case CJ_PAY_SMS_CODE_RECEIVED_EXCEPTION_FRAGMENT_SHOW_TYPE:
+            case CJ_PAY_FINGERPRINT_GUIDE_SHOW_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //支付方式
     public static final String CJ_PAY_KEY_FOR_ADD_BANK_CARD = "addcard";
     /**
      * These keys are compared as exact, case-sensitive strings, so their mixed styles must match
      * character for character wherever they are read. The styles are lower case, camelCase and
-     * underscored forms.
+     * underscored forms. The key lookups below compare the same way.
      */
     public static final String CJ_PAY_KEY_FOR_ADD_NORMAL_BANK_CARD = "addnormalcard";
     public static final String CJ_PAY_KEY_FOR_ADD_SPECIFIC_BANK_CARD = "addspecificcard";
@@ -67,6 +99,24 @@
     public static final String CJ_PAY_KEY_PRE_PAY_PAY_AFTER_USE = "Pre_Pay_PayAfterUse";
 
     /**
+     * Returns true for the three add-card keys: addcard, addnormalcard and addspecificcard. Null
+     * or any other spelling returns false.
+     */
+    public static boolean isAddCardPaymentKey(String key) {
+        return matchesAny(key, CJ_PAY_KEY_FOR_ADD_BANK_CARD, CJ_PAY_KEY_FOR_ADD_NORMAL_BANK_CARD,
+                CJ_PAY_KEY_FOR_ADD_SPECIFIC_BANK_CARD);
+    }
+
+    /**
+     * Returns true only for the five Pre_Pay_ keys. A plain method key such as balance returns
+     * false even though a Pre_Pay_ key names the same kind of payment.
+     */
+    public static boolean isPrePayKey(String key) {
+        return matchesAny(key, CJ_PAY_KEY_PRE_PAY_BALANCE, CJ_PAY_KEY_PRE_PAY_BANK_CARD,
+                CJ_PAY_KEY_PRE_PAY_CREDIT, CJ_PAY_KEY_PRE_PAY_NEW_CARD, CJ_PAY_KEY_PRE_PAY_PAY_AFTER_USE);
+    }
+
+    /**
      * A non-static inner class holding only compile-time constant strings. Its fields are read as
      * CJPayCounterConstant.CJPayCheckoutCounterResponseCode.NAME without creating an instance.
      */
@@ -74,7 +124,7 @@
         /**
          * Every code except RESPONSE_LIMIT_ERROR carries a letter prefix before its digits.
          * RESPONSE_LIMIT_ERROR is the bare string 4009, so matching must compare whole strings
-         * rather than check a prefix.
+         * rather than check a prefix. The response lookups in the outer class do so.
          */
         public static final String RESPONSE_SUCCEED = "CD000000";
         public static final String RESPONSE_ACCOUNT_LIMITED = "CD001001";
@@ -142,13 +192,13 @@
         /**
          * RESPONSE_UPLOAD_ID_NO_BLOCK differs from RESPONSE_UPLOAD_ID. RESPONSE_UPLOAD_ID and
          * RESPONSE_UPLOAD_ID_CARD_VERIFY hold the same string, so a check against either one
-         * matches the same response.
+         * matches the same response. isUploadIdResponse accepts both codes.
          */
         public static final String RESPONSE_UPLOAD_ID_NO_BLOCK = "CD005015";
 
         /**
          * The RESPONSE_INCOME_ constants are named by their own code strings, so a name carries
-         * nothing beyond its value.
+         * nothing beyond its value. A new income code must also be listed in isIncomeResponse.
          */
         public static final String RESPONSE_INCOME_CD005102 = "CD005102";
 
@@ -167,14 +217,83 @@
         public static final String RESPONSE_INCOME_CD005114 = "CD005114";
     }
 
+    public static boolean isResponseSucceed(String code) {
+        return matchesAny(code, CJPayCheckoutCounterResponseCode.RESPONSE_SUCCEED);
+    }
+
+    /**
+     * Returns true when the server asks for another verification step: phone number, SMS code,
+     * password, fingerprint or face check. Codes reporting a failed check are not included.
+     */
+    public static boolean isVerificationRequired(String code) {
+        return matchesAny(code, CJPayCheckoutCounterResponseCode.RESPONSE_INPUT_PHONE_VERIFY,
+                CJPayCheckoutCounterResponseCode.RESPONSE_SMS_CODE_VERIFY,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INPUT_PWD_VERIFY,
+                CJPayCheckoutCounterResponseCode.RESPONSE_FINGERPRINT_VERIFY,
+                CJPayCheckoutCounterResponseCode.RESPONSE_NEED_FACE_CHECK);
+    }
+
+    public static boolean isPasswordWrong(String code) {
+        return matchesAny(code, CJPayCheckoutCounterResponseCode.RESPONSE_PWD_WRONG,
+                CJPayCheckoutCounterResponseCode.RESPONSE_PWD_WRONG_VERIFY_FAILED);
+    }
+
+    public static boolean isInsufficientBalance(String code) {
+        return matchesAny(code, CJPayCheckoutCounterResponseCode.RESPONSE_INSUFFICIENT,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INSUFFICIENT_FAST_PAY);
+    }
+
+    /**
+     * Returns true for the bare 4009 and for the single-payment and daily amount limit codes.
+     */
+    public static boolean isAmountLimitExceeded(String code) {
+        return matchesAny(code, CJPayCheckoutCounterResponseCode.RESPONSE_LIMIT_ERROR,
+                CJPayCheckoutCounterResponseCode.RESPONSE_PAY_BEYOND_AMOUNT_LIMIT,
+                CJPayCheckoutCounterResponseCode.RESPONSE_PAY_BEYOND_AMOUNT_LIMIT_DAILY);
+    }
+
+    public static boolean isUploadIdResponse(String code) {
+        return matchesAny(code, CJPayCheckoutCounterResponseCode.RESPONSE_UPLOAD_ID,
+                CJPayCheckoutCounterResponseCode.RESPONSE_UPLOAD_ID_NO_BLOCK);
+    }
+
+    public static boolean isIncomeResponse(String code) {
+        return matchesAny(code, CJPayCheckoutCounterResponseCode.RESPONSE_INCOME_CD005102,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INCOME_CD005103,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INCOME_CD005104,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INCOME_CD005105,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INCOME_CD005111,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INCOME_CD005112,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INCOME_CD005113,
+                CJPayCheckoutCounterResponseCode.RESPONSE_INCOME_CD005114);
+    }
+
+    /**
+     * Exact, case-sensitive whole-string match against each candidate. Null matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A full countdown is COUNT_DOWN_TOTAL_TIME ticks of COUNT_DOWN_TIME_INTERNAL_MILLISECOND
-     * each. If one tick is counted per interval, that is 60 × 1000 ms = 60 seconds.
+     * each. If one tick is counted per interval, that is COUNT_DOWN_TOTAL_MILLISECOND, which is
+     * 60 × 1000 ms = 60000 ms.
      */
     public class CJPayCheckoutCounterTimeParams {
         //TOTAL_TIME
         public static final int COUNT_DOWN_TOTAL_TIME = 60;
         public static final int COUNT_DOWN_TIME_INTERNAL_MILLISECOND = 1000;
+        public static final int COUNT_DOWN_TOTAL_MILLISECOND =
+                COUNT_DOWN_TOTAL_TIME * COUNT_DOWN_TIME_INTERNAL_MILLISECOND;
         //state
         public static final int COUNT_DOWN_ING = 0;
         /**
